Opening the shared database backs up the whole database file every time, even when the handle is already open. The table classes call the open routine before their operations, so a busy screen can copy the file over and over for no gain. And if the backup throws, the handle never gets opened at all.

Backups should happen only when the database is really being opened, and no more often than a fixed interval. A failed backup must not stop the open. Code that needs a fresh copy, for example before an import, should still be able to force one.

Right now `openDatabase` does three things in order. It builds the shared `DBHelper` if there is none. It calls `Utility.backupDatabase(context, true, mDBHelper.getDatabaseName())` without any condition. Only then does it reopen `mSQL`, and only if the handle is null or closed. The comment above the backup says so outright: it runs on every call, even when the handle is already open. That would be harmless if `openDatabase` were called once at startup. It is not. The application class calls it at launch, and the table classes such as `Batch`, `Card` and `Mapping` call it again from their own methods, probably before each unit of work. Each of those calls copies the database file while the handle that is doing the work is already open.

A second weakness comes from the same ordering. The backup sits inside the same try block as `getReadableDatabase`. If the backup throws, control jumps straight to the catch clauses, which log and swallow the exception, and `mSQL` is never assigned. The header comment tells callers to check `mSQL` for null afterwards. They would find it null because a backup copy failed, not because the database itself is broken. A convenience feature should not be able to take the main data path down.

The obvious fix the code suggests is to move the backup inside the `mSQL == null || !mSQL.isOpen()` branch. That removes the copies taken while the handle is open. It is not quite enough on its own. `closeDatabase` drops both the handle and the helper, and tests and probably lifecycle code call it. So a close-and-reopen cycle would still take a fresh backup every time. I want a time floor as well. I add a `BACKUP_INTERVAL_MS` constant of six hours (6 * 60 * 60 * 1000L, that is 21,600,000 ms) and a static `mLastBackupTime`. The automatic backup runs only when the handle is about to be reopened and at least that much time has passed since the last successful one. `mLastBackupTime` lives alongside the other statics and is not cleared by `closeDatabase`, so the interval survives a close.

The check and the call go into a private helper, `backupIfDue`, with its own try/catch. A failure there logs and returns without updating the timestamp. The next reopen then tries again rather than waiting a full interval after a failure. Most importantly, `getReadableDatabase` still runs right after it. The backup is taken before the handle is opened, which also means our own connection is not holding the file at that moment. That is a small bonus for the consistency of the copy.

I also considered leaving the backup unconditional and only catching its exceptions. That fixes the failed-open problem but keeps the repeated copying, which is the larger cost. I considered taking the backup in `closeDatabase` instead, where the file is quiescent. But `closeDatabase` has no `Context`, so I would have to keep one in a static field. It would also make the test teardown, which calls `closeDatabase`, start writing backups. Doing it at reopen time keeps every existing caller's signature and teardown path the same.

Some code will still want a backup on demand, for example right before a bulk import or a sync that rewrites many rows. The interval would suppress that. So I add a public static `backupDatabase(Context)` that builds the helper if needed, always calls `Utility.backupDatabase` with the same arguments as today, and resets `mLastBackupTime` on success. It follows the file's existing pattern of logging and swallowing exceptions. It does not touch `mSQL`, so it is safe whether or not the database is open. It matches today's behaviour of backing up with the handle possibly open. The name does not clash with `Utility.backupDatabase`, because it is a different class.

Edge cases. `mLastBackupTime` starts at 0, which I treat as "never backed up", so the very first open always backs up, as it does today. If the wall clock moves backwards, `now` can be smaller than `mLastBackupTime`. The `now >= mLastBackupTime` guard treats that as due, rather than computing a negative gap that would look like "just backed up" forever. The helper is still created before the branch, so `backupIfDue` can rely on `mDBHelper` being non-null whenever it runs. All of this is static state shared by every subclass, exactly like `mSQL`, and it carries no more synchronisation than the existing handle does.

Here are two examples with the new lines. The application starts at t = 0: the handle is null, nothing has been backed up, so a backup is taken and the handle opens. Today the same happens. A `Card` method calls `openDatabase` at t = 60,000 ms with the handle open. Today that copies the file again. With the change the open branch is skipped entirely and no copy is made. Next, `closeDatabase` runs at two hours and something reopens at two hours and one minute. The gap is about 7,260,000 ms, below 21,600,000, so the backup is skipped with a log line and the handle opens. A reopen at seven hours finds the interval elapsed and backs up again. If at that point `Utility.backupDatabase` throws, today `mSQL` would stay null. Now the failure is logged inside the helper and `mSQL` is still assigned.

The header comment currently claims that `openDatabase` runs a backup and that failures "in either" method are swallowed. It needs rewording to describe the conditional backup, the interval, the forced variant and the fact that a failed backup no longer blocks the open. The comment inside `openDatabase` about the backup running on every call becomes false and is replaced. No caller needs to change. The `Context` parameter, the null-check contract on `mSQL` and the column helpers stay exactly as they are.

A test should pin down three things. A second `openDatabase` with the handle still open must not produce a new backup. A close-and-reopen inside the interval must not produce one either, while the forced call always does. And a backup failure must leave `mSQL` open. The last is probably easiest to check by pointing the backup at an unwritable location in the test application and asserting that `mSQL` is non-null and open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one static DBHelper and SQLiteDatabase that every subclass shares, so opening or closing
- * here affects all table classes at once. openDatabase builds the helper once, runs a database
- * backup, and reopens the handle only when it is missing or closed; closeDatabase drops both so
- * the next open starts fresh. Failures in either are logged and swallowed, so callers must check
- * mSQL for null afterwards.
+ * here affects all table classes at once. openDatabase builds the helper once and reopens the
+ * handle only when it is missing or closed; just before such a reopen it takes a database backup,
+ * at most once per BACKUP_INTERVAL_MS, and a failed backup no longer keeps the handle from opening.
+ * backupDatabase forces a backup at any time. closeDatabase drops both so the next open starts
+ * fresh. Failures are logged and swallowed, so callers must check mSQL for null afterwards.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -18,8 +19,12 @@
 
 public class DatabaseBase {
 	protected static final String TAG = "DBManager";
+	// Minimum time between two automatic backups taken by openDatabase.
+	private static final long BACKUP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 	private static DBHelper mDBHelper = null;
 	protected static SQLiteDatabase mSQL = null;
+	// Time of the last successful backup; 0 means none has been taken yet.
+	private static long mLastBackupTime = 0;
 
 	public static void closeDatabase() {
 		Log.d(TAG, "closeDatabase");
@@ -45,15 +50,33 @@
 		}
 	}
 
+	/**
+	 * Takes a backup right away, regardless of when the last one was taken, and restarts the
+	 * interval used by openDatabase. Failures are logged and swallowed like the other calls here.
+	 */
+	public static void backupDatabase(Context context) {
+		Log.d(TAG, "backupDatabase");
+		try {
+			if (mDBHelper == null)
+				mDBHelper = new DBHelper(context);
+			Utility.backupDatabase(context, true, mDBHelper.getDatabaseName());
+			mLastBackupTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Exception: " + e.getMessage());
+		}
+	}
+
 	public static void openDatabase(Context context) {
 		Log.d(TAG, "openDatabase");
 		try {
 			if (mDBHelper == null)
 
 				mDBHelper = new DBHelper(context);
-			// The backup runs on every call, even when the handle is already open.
-			Utility.backupDatabase(context, true, mDBHelper.getDatabaseName());
+			// The backup is taken only when the handle has to be (re)opened, and at most once per
+			// BACKUP_INTERVAL_MS; calls that find the handle already open skip it.
 			if (mSQL == null || !mSQL.isOpen()) {
+				backupIfDue(context);
 				mSQL = mDBHelper.getReadableDatabase();
 			}
 			
@@ -67,6 +90,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "Exception: " + e.getMessage());
+		}
+	}
+
+	private static void backupIfDue(Context context) {
+		long now = System.currentTimeMillis();
+		if (mLastBackupTime != 0 && now >= mLastBackupTime
+				&& now - mLastBackupTime < BACKUP_INTERVAL_MS) {
+			Log.d(TAG, "backup skipped, last one taken " + (now - mLastBackupTime) + " ms ago");
+			return;
+		}
+		try {
+			Utility.backupDatabase(context, true, mDBHelper.getDatabaseName());
+			mLastBackupTime = now;
+		} catch (Exception e) {
+			// A failed backup must not keep the database from opening.
+			e.printStackTrace();
+			Log.d(TAG, "backup failed: " + e.getMessage());
 		}
 	}
 
